The city, region and category pickers sort their entries by raw character code. Polish names with diacritics therefore land in the wrong place: anything starting with "Ł", "Ś", "Ż" or "Ź" appears after every entry starting with "Z" rather than next to its base letter. An entry starting with a lowercase letter would also land after all capitalised ones. Users scanning the list for their city or region expect ordinary Polish alphabetical order. All three lists should be shown that way, and entries that are equal alphabetically should still come out in a fixed order.

Today onCreate loads the three arrays into the static fields kategorie, miasta and regiony. It then calls Arrays.sort on each one with no comparator, so String.compareTo decides the order. The comment above those calls already admits the consequence: a name starting with "Ł" comes after one starting with "Z". That is not a quirk any user of a Polish-language list would accept. Ł is U+0141, far above every ASCII letter, so every Polish capital with a diacritic falls to the end of the list. Case has the same problem, because every lowercase ASCII letter sorts after every uppercase one.

The fix belongs in how the arrays are sorted, not in how they are shown. buildItemList just copies whichever array coWybieram selects into a fresh ArrayList, in the array's order. So if the arrays are in the right order, CityAdapter gets the right order with no further change. The static arrays are shared and are probably read elsewhere too, and sorting them in place keeps that contract: they stay sorted, only by a better rule.

For the rule I am using java.text.Collator for a Polish locale. It is in the standard library, and on Android it is backed by ICU, which carries Polish collation data. In that data Ł is a separate letter placed between L and M, Ś between S and T, and Ź and Ż after Z. I am not hand-rolling a character table. Collator already handles the full alphabet and case, and a custom map would have to be maintained for every odd name the repository returns.

One alternative the code invites is sorting only the list that coWybieram selects, since only that one is shown. I am not doing that. All three fields are static and are documented as reloaded and sorted on every onCreate, and other code may rely on any of them being sorted. Changing which arrays get sorted is a separate decision from changing the order.

I am putting the logic in a small static helper, sortAlphabetically, which takes a String array and sorts it in place. I call it three times where Arrays.sort stood. A private constant holds the locale. The Collator is created inside the helper and captured by the comparator, because Collator instances are not safe to share across threads and these static arrays could in principle be sorted from more than one activity instance. I set the strength to TERTIARY explicitly so that case and accent differences still separate entries. If the collator still reports two strings as equal, for example because they differ only in characters it ignores, the comparator falls back to String.compareTo. The result is then a total order, and the same input always gives the same output. That is the "fixed order for ties" the task asks for.

Two examples. For regions { "Zachodniopomorskie", "Łódzkie", "Mazowieckie", "Lubuskie" }, the present code yields Lubuskie, Mazowieckie, Zachodniopomorskie, Łódzkie. With the collator it yields Lubuskie, Łódzkie, Mazowieckie, Zachodniopomorskie. For cities { "Świdnica", "Szczecin", "Tarnów", "Zabrze" }, the present order is Szczecin, Tarnów, Zabrze, Świdnica. The new order is Szczecin, Świdnica, Tarnów, Zabrze, because Ś sorts after every S-word and before T.

Edge cases: empty arrays sort trivially. Duplicate names stay adjacent, as before. Names that differ only in case, such as "kraków" and "Kraków", become neighbours instead of being split across the list. Collator.compare is slower than compareTo, but these lists hold at most a few hundred names and are sorted once per onCreate, so precomputing CollationKey values is not worth the extra code. The helper does not check for null elements. Arrays.sort would already throw on those today, so behaviour does not change there.

Several comments have to follow the code. The onCreate comment that explains the UTF-16 ordering becomes false and has to describe Polish alphabetical order instead. The header comment saying onCreate "sorts them" should say in what order. The new imports are Collator, Comparator and Locale.

A test should pin down the two examples above. It should also check that an entry starting with a lowercase letter sorts next to its capitalised neighbours, and that sorting the same shuffled input twice gives identical arrays. Because the helper is static and takes a plain array, these checks can probably run as a unit test without starting the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a sorted list of cities, categories or regions, picked by the "cowybieram" intent extra.
- * onCreate loads all three arrays into static fields, sorts them, sets coWybieram, and then
+ * onCreate loads all three arrays into static fields, sorts them in Polish alphabetical order,
+ * sets coWybieram, and then
  * buildItemList copies the matching array into the CityAdapter.
  */
 package com.pl.ajoinfinity.gejanonsepolska;
@@ -13,9 +14,12 @@
 
 import com.pl.ajoinfinity.gaymendating.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -25,6 +29,11 @@
         KATEGORIA,
         REGIONY
     }
+
+    /**
+     * Locale whose alphabet decides the order of the lists shown here.
+     */
+    private static final Locale SORT_LOCALE = new Locale("pl", "PL");
 
     /**
      * These static arrays are reloaded and sorted on every onCreate and are shared by all
@@ -52,6 +61,25 @@
         return list;
     }
 
+    /**
+     * Sorts the given names in place in Polish alphabetical order, so that for example a name
+     * starting with "Ł" comes right after names starting with "L" instead of after "Z". Names the
+     * collator considers equal fall back to plain String order, so the result is always the same.
+     */
+    static void sortAlphabetically(String[] items) {
+        final Collator collator = Collator.getInstance(SORT_LOCALE);
+        collator.setStrength(Collator.TERTIARY);
+        Arrays.sort(items, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = collator.compare(a, b);
+                if (result != 0)
+                    return result;
+                return a.compareTo(b);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +87,11 @@
         kategorie = getResources().getStringArray(R.array.kategorie);
         miasta = CityRepository.loadCities(this);
         regiony = CityRepository.loadRegions(this);
-        // Arrays.sort on strings uses UTF-16 code order, so letters with diacritics sort after
-        // plain ones; for example, a name starting with "Ł" comes after one starting with "Z".
-        Arrays.sort(miasta);
-        Arrays.sort(regiony);
-        Arrays.sort(kategorie);
+        // Sort by the Polish alphabet rather than UTF-16 code order, so letters with diacritics
+        // sit next to their base letters; for example, "Ł" comes between "L" and "M".
+        sortAlphabetically(miasta);
+        sortAlphabetically(regiony);
+        sortAlphabetically(kategorie);
 
         Intent intent = getIntent();
         // Only "KATEGORIA" and "REGION" are recognised; a missing or other value leaves coWybieram
